The contact list reads the font-size setting only when the adapter is created. If the user changes it while the list exists, rows already on screen keep their old title size. Rows bound later get the new size only if something calls the size setter again, and nothing does. The size is also shared between all instances, so one adapter can change another's titles without that list redrawing. An unknown setting value leaves titles at size 0, which makes them invisible. The list should follow the setting live, for each adapter, and always show readable titles.

Today the constructor reads "key_settings_font_size" with the default "medium" once and passes it to setFontSize. That method maps "small", "medium" and "large" to 14, 18 and 22 and stores the result in size_title. bindView applies size_title to every title it binds. Nothing watches the preference afterwards. The only way a new value gets in is for someone to call setFontSize again. In the fragment that owns this adapter, it is created once with a null cursor and kept in a field, so probably nobody does. Even when setFontSize is called, nothing asks the list to rebind. Rows already bound keep their old size until they scroll out and come back.

Two more weaknesses sit on size_title. First, it is static. Any instance that calls setFontSize changes the size for every other instance, and those instances get no notification, so their lists show a mix of old and new sizes. Second, its starting value is the implicit 0. The doc comment says as much: an unrecognised value keeps the previous size, "which is 0 until a match has been set". Take a stored value like "huge" in a fresh process. setFontSize matches nothing, size_title stays 0, and every title is bound with setTextSize(0). The names become invisible while the numbers below them still show.

My plan is to make the adapter itself an OnSharedPreferenceChangeListener on the same SharedPreferences it already holds. It registers in the constructor, right after the first read. When the callback reports the font-size key, it re-reads the value with the same default and passes it to setFontSize. For rows on screen to pick up the new size, setFontSize compares the size before and after the mapping and calls notifyDataSetChanged when they differ. The list then rebinds its visible rows, and bindView applies the new size as it already does. Putting the notification inside setFontSize, not only in the listener, also covers outside callers of that public method. Those callers currently have the same stale-row problem.

I considered leaving the listener out and having the owning fragment call setFontSize from its onResume. The preference screen is probably a separate activity, so that would cover the common case. But every owner of the adapter would have to remember it, and the adapter already owns the preference access, so it is the natural place. I also considered keeping size_title static and notifying every instance. That would need a registry of instances, which only exists because of the static field. Making the field per instance is simpler, and every instance already reads the same preference anyway.

Registering the adapter as a listener raises the question of lifetime. The platform's SharedPreferences keeps its listeners in a weak map. Registration alone therefore does not keep the adapter alive after its fragment is gone, and not unregistering is not a leak. The fragment does not have to change. For owners that want to stop reacting earlier, for example when their view is torn down, I add a small public method that unregisters the listener and keeps the current size. It is optional, so existing callers compile and behave as before. The listener callback is probably delivered on the main thread, which is where notifyDataSetChanged must run.

The key string and its default now appear both in the constructor and in the callback. I pull them into two private constants so the two reads cannot drift apart. The stored setting name and its values stay exactly as they are, so saved preferences are read as before. size_title becomes an instance field initialised to FONT_TITLE_MEDIUM. Referring to that static constant from an instance initialiser is legal even though the constant is declared further down. With this start value, an unknown setting falls back to 18 rather than 0, and the doc comment on setFontSize has to say 18 now. The javadoc on the field describes the sharing, which no longer exists, so it is rewritten too. The same applies to the file header, which states that a later change applies only after setFontSize is called again. The comment in bindView about a new size reaching a row only when it is bound again stays partly true, but it should say that a size change now triggers that rebinding.

Two examples. The stored value is "large" and the user switches it to "small" while the list is on screen. Today the visible titles stay at 22 indefinitely, and rows bound later also stay at 22 because setFontSize is never called again. With the change, the listener fires and setFontSize moves from 22 to 14 and notifies. The visible rows rebind at 14. In the second example the stored value is "huge". Today titles are bound at 0. With the change, the constructor's call matches nothing and leaves 18, and because the size did not change nothing is notified.

Edge cases. In the constructor, setFontSize may change the size from 18 to 14 or 22 and call notifyDataSetChanged before any list has attached. With no observers, that call does nothing. Setting the same value again does not cause a pointless rebind, thanks to the comparison. Changes to other preference keys are ignored. If the key is removed, getString returns "medium", giving 18. The cursor-reading part of bindView, the row layout and the tag stored under R.id.contact_key are not affected.

A test should check several things. A fresh adapter with an unrecognised stored value binds titles at 18. Writing "small" to the default preferences after construction makes a registered DataSetObserver see onChanged, and a subsequent bind uses 14. Writing the same value twice notifies only once. Two adapters no longer influence each other: calling setFontSize("large") on one leaves the other binding at its own size. After the unregister method is called, further preference changes cause no notification.

@@ -3,8 +3,9 @@
  * row layout. bindView copies the id, both names and both phone-number columns of the cursor's
  * current row into a new Contact, shows its display name at the title size chosen from the
  * font-size preference and its raw number below, then tags the row with the Contact under
- * R.id.contact_key. The preference is read once in the constructor, so a later change applies only
- * after setFontSize is called again.
+ * R.id.contact_key. The preference is read in the constructor and watched afterwards: when it
+ * changes, the title size is updated and the list is asked to bind its rows again, so the new size
+ * also reaches rows already on screen. Each instance keeps its own title size.
  */
 package com.lordelio.android.adapter;
 
@@ -21,15 +22,19 @@
 import com.lordelio.android.R;
 import com.lordelio.android.model.Contact;
 
-public class FilteredContactsListCursorAdapter extends CursorAdapter {
+public class FilteredContactsListCursorAdapter extends CursorAdapter
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private SharedPreferences preferences;
 	private LayoutInflater inflater;
 	/**
-	 * Static, so every instance of this class shares one title size, set by whichever instance
-	 * called setFontSize last.
+	 * Title size of this instance. It starts at the medium size, so an unrecognised preference value
+	 * never leaves the titles at size 0.
 	 */
-	private static float size_title;
+	private float size_title = FONT_TITLE_MEDIUM;
+	
+	private final static String KEY_FONT_SIZE = "key_settings_font_size";
+	private final static String DEFAULT_FONT_SIZE = "medium";
 	
 	private final static float FONT_TITLE_SMALL = 14;
     private final static float FONT_TITLE_MEDIUM = 18;
@@ -41,8 +46,11 @@
 		
 		//SharedPreference Manager for font size
 		preferences  = PreferenceManager.getDefaultSharedPreferences(context);
-		String fontSize = preferences.getString("key_settings_font_size", "medium");  
+		String fontSize = preferences.getString(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);  
 		setFontSize(fontSize);
+		// follow later changes of the font size; the preferences hold their listeners weakly,
+		// so this registration does not keep the adapter alive
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 
 		// set the content to the textView
 		title.setText(item.generateDisplayName());
-		// Set on each bind, so a new size reaches a row only when it is bound again.
+		// Set on each bind; a change of size asks the list to bind its rows again.
 		title.setTextSize(size_title);
 		subtitle.setText(item.tel_no_raw);
 
@@ -83,14 +91,32 @@
 	
 	/**
 	 * "small", "medium" and "large" give 14, 18 and 22; any other value keeps the previous size,
-	 * which is 0 until a match has been set.
+	 * which is 18 until another match has been set. When the size actually changes, the list is
+	 * notified so that rows on screen are bound again with the new size.
 	 */
 	public void setFontSize(String fontSize){
+		float previous = size_title;
 		if(fontSize.compareTo("small") == 0)
 			 size_title = FONT_TITLE_SMALL;
 		else if(fontSize.compareTo("medium") == 0)
 			 size_title = FONT_TITLE_MEDIUM;
 		else if(fontSize.compareTo("large") == 0)
 			 size_title = FONT_TITLE_LARGE;
+		if(size_title != previous)
+			notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(KEY_FONT_SIZE.equals(key))
+			setFontSize(sharedPreferences.getString(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+	}
+	
+	/**
+	 * Stops following the font-size preference, e.g. when the owning screen is torn down. The
+	 * current title size is kept.
+	 */
+	public void stopListeningToPreferences(){
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
 }
